The area popup never shows which area is currently active. After a user picks a district and the popup closes, reopening it shows every button looking the same, so nothing tells them whether they are filtering by the whole city or by one district. The grid should mark the active entry, starting with the whole-city entry. Switching to a different city should reset the mark, and switching to the same city should keep it. The screens that own the popup should be able to restore a known area by its code and read back the current choice.

Today the popup builds an `AreaItemAdapter` over a list whose item 0 is the passed city and whose other items are its grade-2 children, ordered by code. Each button gets a click listener that dismisses the popup and calls `onChoose` with `getItem(position)`. The popup itself keeps nothing. The adapter is created inline and thrown away, the city is not stored, and `getView` sets the text of each button, so every entry is drawn the same way. Because the activities keep one `ConAreaPopupWindow` instance and show it again later, the missing state is visible to the user. The popup has no way to show what they picked last time.

The need follows from what the popup does: it is a filter picker, and a filter picker should show the active filter. The natural owner of that state is the adapter, because the adapter already maps positions to items and draws the buttons. I give `AreaItemAdapter` a selected position. It starts at 0, which is the whole-city entry, matching the meaning of an unfiltered list. The adapter gets a setter that clamps out-of-range values back to 0 and calls `notifyDataSetChanged` only when the value actually changes. It also gets a getter and a lookup that finds the index of an item by code.

For the visual mark I need something that works with the existing item layout. `getView` casts the root to `Button`, but I cannot rely on that layout's background having a `state_selected` selector. So I do two things. I call `setSelected` so any selector in the layout can react. I also set the typeface to bold for the selected entry and normal for the others, using `setTypeface(null, style)`. Bold text shows up whatever the background is, and it needs only the `android.graphics.Typeface` import. Both calls are made for every position, not just the selected one. That matters because `getView` reuses `convertView`: a recycled button that was bold must become normal again. The existing comment about rebinding reused views already points at this kind of trap.

When an entry is tapped, the click listener now sets the selected position before the existing `dismiss()` and `onChoose` calls. Their order stays the same, and `onChoose` still receives `getItem(position)`. The next time the popup is shown, the tapped entry is bold.

I considered storing the selection as a code string on the popup instead of a position on the adapter. A position is safer inside the grid: two items could in principle share a code, or a city code could be null, and a position is never ambiguous. Codes are still the right currency for callers, though. The activities work with `AreaItem` codes, and a restored filter would come back as a code. So the public surface takes and returns codes and items, and converts them to a position internally.

The lookup by code returns -1 for an empty or null code. Without that guard, `TextUtils.equals(null, null)` would match the first item whose code is null, which is usually the whole-city item when a caller builds a city without a code. For a non-empty code it scans all items, including item 0. So passing the city's own code selects the whole-city entry and counts as found.

For callers I add two public methods. `setSelectedArea(String code)` marks the matching entry and returns true. If nothing matches, it marks the whole-city entry and returns false, so a caller restoring a stale or foreign code still ends up in a consistent state and can tell that its code was not present. It also calls `setSelection` on the grid so a restored entry deep in a long list is scrolled into view. `getSelectedArea()` returns the marked item, where item 0 is the city itself, the same object the whole-city button already hands to `onChoose`. Both methods work on the current adapter, which is now kept in a field, `mAdapter`.

`switchCity` needs care. Today it loads new items, sets the label to the bare city name, and installs a new adapter. A new adapter naturally starts at position 0, which is correct when the city really changes, because a district of the old city cannot be a filter in the new one. If the user opens the city picker and chooses the city already shown, though, resetting silently would drop their district filter. So I store the shown city in `mCity`, set in `init` and updated in `switchCity`. When the incoming code is non-empty and equals the stored one, I remember the previously selected item's code before rebuilding. After rebuilding, I restore it by lookup, falling back to 0 if the reloaded list no longer contains it. An empty incoming code never counts as the same city, so cities without codes always reset. The label line and its comment stay as they are.

Take an example with a city of code "350100" whose children are "350102" and "350103". At present, tapping the second button dismisses the popup and calls `onChoose` with the item coded "350102". On reopening, all three buttons look alike, and the popup offers no way to ask what is chosen. With the new code, the same tap marks position 1. On reopening, "350102" is drawn bold and selected, and `getSelectedArea()` returns that item. `setSelectedArea("350103")` returns true and moves the mark to position 2.

A second example: `setSelectedArea("999999")` returns false, marks 全城 at position 0, and `getSelectedArea()` then returns the city item. `switchCity` with a city of code "350100" while the mark is on "350102" rebuilds the grid and keeps "350102" bold. `switchCity` with code "350200" rebuilds and marks 全城.

Callers are unaffected. They construct the popup with an `AreaItem`, set the two listeners, and call `switchCity` with a fresh `AreaItem`. None of those signatures change, `onChoose` receives the same items in the same order relative to `dismiss`, and the label logic in `init` and `switchCity` is untouched. The constructor now also stores the adapter and city, which has no outward effect.

The file's header comment describes the tap and switch behaviour. It must now say that the last chosen entry is marked, that the mark starts on the whole-city entry, and that `switchCity` resets it unless the city is unchanged. Otherwise it would describe a popup without a selection state.

A test should pin down several things. A fresh popup reports the city item from `getSelectedArea()`. Clicking position 1 makes position 1 the selected one before `onChoose` fires. `setSelectedArea` with an unknown code returns false and selects 0, and with an empty code also returns false. A recycled view that was bold becomes normal when rebound to an unselected position. `switchCity` keeps a child selection for an equal, non-empty code and resets it for a different code or an empty code.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup with a grid of areas for one city: the city itself as a whole-city
- * entry, followed by its grade-2 child areas read from the app's city content provider. Tapping a
- * grid entry dismisses the popup and hands that AreaItem to the choose listener. Tapping the
- * switch-city row only calls the switch listener, and switchCity reloads the grid and the label
- * for another city.
+ * entry, followed by its grade-2 child areas read from the app's city content provider. The entry
+ * that was chosen last is marked (selected state and bold text), starting with the whole-city
+ * entry. Tapping a grid entry marks it, dismisses the popup and hands that AreaItem to the choose
+ * listener. Tapping the switch-city row only calls the switch listener, and switchCity reloads the
+ * grid and the label for another city, moving the mark back to the whole-city entry unless the
+ * city has the same code as the one already shown.
  */
 package com.sydanix.mobilehealth.ui.org;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
     private Context mContext;
     private GridView mAreaGv;
     private TextView mCurrentCityTv;
+    private AreaItemAdapter mAdapter;
+    /** The city whose areas the grid currently shows. */
+    private AreaItem mCity;
     private OnSwitchCityListener mOnSwitchCityListener;
 
     private OnConItemChooseListener mOnConItemChooseListener;
@@ -59,8 +65,10 @@
     private void init(AreaItem city) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_win_con_org_area, null);
         mAreaGv = (GridView) view.findViewById(R.id.area_gv);
+        mCity = city;
         List<AreaItem> items = getAreaItems(city);
-        mAreaGv.setAdapter(new AreaItemAdapter(mContext, items));
+        mAdapter = new AreaItemAdapter(mContext, items);
+        mAreaGv.setAdapter(mAdapter);
         mOverlay = view.findViewById(R.id.overlay);
         mOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +117,48 @@
         mOnSwitchCityListener = onSwitchCityListener;
     }
 
+    /**
+     * Reloads the grid for the given city. The mark goes back to the whole-city entry, except when
+     * the city has the same non-empty code as the one shown now; then the chosen area stays marked
+     * as long as it is still among the reloaded areas.
+     */
     public void switchCity(AreaItem city) {
+        String keptCode = null;
+        boolean sameCity = mCity != null && !TextUtils.isEmpty(city.getCode())
+                && TextUtils.equals(mCity.getCode(), city.getCode());
+        if (sameCity && mAdapter.getSelectedPosition() > 0) {
+            keptCode = mAdapter.getItem(mAdapter.getSelectedPosition()).getCode();
+        }
+        mCity = city;
         List<AreaItem> items = getAreaItems(city);
         // Shows the city's bare name, not the current-city format used in init.
         mCurrentCityTv.setText(city.getName());
-        mAreaGv.setAdapter(new AreaItemAdapter(mContext, items));
+        mAdapter = new AreaItemAdapter(mContext, items);
+        if (keptCode != null) {
+            mAdapter.setSelectedPosition(mAdapter.indexOfCode(keptCode));
+        }
+        mAreaGv.setAdapter(mAdapter);
+        mAreaGv.setSelection(mAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Marks the entry whose code equals the given code and scrolls it into view. The city's own
+     * code marks the whole-city entry. When no entry has that code, or the code is empty, the
+     * whole-city entry is marked and false is returned.
+     */
+    public boolean setSelectedArea(String code) {
+        int position = mAdapter.indexOfCode(code);
+        mAdapter.setSelectedPosition(position < 0 ? 0 : position);
+        mAreaGv.setSelection(mAdapter.getSelectedPosition());
+        return position >= 0;
+    }
+
+    /**
+     * Returns the marked entry. Item 0 is the shown city itself, the same item the whole-city
+     * entry hands to the choose listener.
+     */
+    public AreaItem getSelectedArea() {
+        return mAdapter.getItem(mAdapter.getSelectedPosition());
     }
 
     /**
@@ -140,10 +185,45 @@
 
         private List<AreaItem> mItems;
         private LayoutInflater mLayoutInflater;
+        /** Position of the marked entry; 0 is the whole-city entry. */
+        private int mSelectedPosition;
 
         public AreaItemAdapter(Context context, List<AreaItem> items) {
             mItems = items;
             mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Marks the given position; a position outside the list marks the whole-city entry.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                position = 0;
+            }
+            if (mSelectedPosition != position) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the first position whose item has the given code, or -1 when the code is empty
+         * or no item has it.
+         */
+        public int indexOfCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return -1;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (TextUtils.equals(code, mItems.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -170,6 +250,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     dismiss();
                     if (mOnConItemChooseListener != null) {
                         mOnConItemChooseListener.onChoose(getItem(position));
@@ -184,6 +265,10 @@
             } else {
                 itemBtn.setText(getItem(position).name);
             }
+            // Reused views may carry an old mark, so every position sets both states.
+            boolean selected = position == mSelectedPosition;
+            itemBtn.setSelected(selected);
+            itemBtn.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
